The gold API tests only ever use one account and one asynchronous award at a time. The polling in the asynchronous test always reads the newest log row. It cannot wait for several queued jobs, and if no row is written at all it crashes with an index error instead of a clear timeout failure. Nothing checks that one account's awards, logs and finished tasks stay apart from another's, or that the per-account sum query splits shared rows by account. Please extend the suite to cover these cases, and make asynchronous waits fail with a readable message.

Today every test builds one fresh account in login(), named "gold" plus System.nanoTime(). It awards gold through that account's ticket and reads the results back through the same ticket. Registration is written inline in login(): it builds an Account, sets the name and the "secret12" password, calls cacApi.register and then cacApi.certificate. Because that code lives only inside login(), no test can create a second account without copying it. So the suite has no case with more than one account.

The asynchronous test polls selectGoldLogList every 50 ms for up to five seconds and takes rows(...).get(0), relying on newest-first order. That holds while exactly one job is in flight. With two or three queued jobs, get(0) is only the newest row, and the loop could break as soon as that one row is USED while older ones are still pending. There is a second weakness. If processing has not written any row yet, the list is empty and get(0) throws IndexOutOfBoundsException out of the test. JUnit then reports an error with a stack trace, not a failed assertion about a job that never arrived. Also, if the loop times out without a USED row, the assertions run on whatever was last read, and the comment itself admits they fail on the last row read.

I want one waiting helper that looks for the row by its remark, not by its position. The remark is the one free-text field the asynchronous call takes, and the existing test already asserts it comes back as "later". Matching on it lets each job be awaited on its own, whatever order the worker finishes them in. The helper walks page 1 of size 10 and remembers the last row it saw with that remark. It returns as soon as that row's state equals GoldLogPrepare.USED.getValue(). When the five seconds run out, it throws an AssertionError whose message names the remark and either "none" or the last state seen. I throw the AssertionError directly rather than calling fail(), because the method must return a row and the compiler needs to see that the path ends. The 50 ms pause and five-second limit stay as they are. Since the helper sleeps, it declares throws Exception, the same as the existing asynchronous test. A page of ten rows is enough, because no test writes more than four rows on one account.

I considered keeping get(0) and adding a size check before it. That would cure the crash but not the multi-job case. Waiting on a row count would not show which job is stuck. Matching by remark covers both.

With the helper in place, the existing asynchronous test shrinks to a call, an await on "later", and its assertions. It keeps every check it had: USED state, remark "later", balance 3. It also gains checks that the row's action is "TOPIC_ADD_IMAGE" and its gold is 3, since the logList test shows rows carry both fields.

The new asynchronous test queues three jobs on the "web" label: REPLY_ADD with remark "first", REPLY_ADD with "second", and BIND_QQ with "third". The taskLists test already shows REPLY_ADD can be awarded twice, each time for 1. It awaits each job, checks the gold on each row (1, 1 and 5), and checks that the log total is 3 and the balance is 7. A synchronous BIND_PHONE then has to return 12, which is 7 plus 5. That pins down that the synchronous path counts credits the asynchronous path has already made. Under the old polling this test could not be written at all. After the third submission the newest row would be the BIND_QQ one, and reaching USED on it says nothing about "first" and "second".

For registration I pull the inline lines into two private methods, register(String) returning the id and certificate(String) returning the ticket. login() keeps its exact behaviour and fields: same name pattern, same password, same PC constant. gold() becomes a delegate to a new gold(long). That takes an account id and calls cacApi.selectAccountExtend(PC, accountId, null).getGoldcount(), the same call as before, so the existing tests read the balance the same way.

The isolation test registers a second account under its own nanoTime name, which is later and so different from the first. The first account gets REGISTER, which must return 10, and the second gets BIND_QQ, which must return 5. The balances must then be 10 and 5, not 15. The second ticket's log list must hold exactly one row, BIND_QQ, under the second name. Its finished task list must have one entry, and the first account's finished list must start with REGISTER. The logList test already expects a total of 2 on a database shared by all tests, so the log query is probably scoped to the ticket's account. This makes that explicit with two accounts in play at once.

The sum query is different. sumsPerAccount invents a unique system label and explains that it keeps the sum to the two rows written there. On a fresh account that would be unnecessary if the query were scoped to the ticket's account, so it probably spans accounts and groups by account. The new test uses one fresh label for both accounts. The first account writes REGISTER and REPLY_ADD, the second writes BIND_QQ, and the query runs with exactly the arguments sumsPerAccount uses. The expected result is a total of 2 rows: 11 for the first id and 5 for the second, each with its own name. The row order is not something the code promises, so the test finds each row by getAccountId. It fails if either is missing, shown by a leftover -1, or if an unknown id turns up. If my reading of the query's scope turns out wrong, this test is where it shows, with a total of 1 instead of 2.

I also sharpen logListIsNewestFirstAndFiltered. It now checks that both synchronous rows are already in state USED when the list is read. sumsPerAccount filters on USED and still finds both synchronous rows, so this is already the behaviour. It is just never stated where the log rows themselves are inspected.

The class comment says the asynchronous call is observed by polling until "its row" reaches USED. I reword that to say the row is found by its remark, and add a sentence on the second accounts. The amounts list stays. The comments in the asynchronous test about page order and the loop ending silently become false once the loop moves. They go with it, and the helper carries a comment stating the new timeout behaviour.

Nothing here changes what the API receives from the existing tests. The same tickets, labels, IP and page arguments go out, and no check is dropped: each old assertion either stays or moves into a stricter form. Only this test class is touched, and the new methods are private.

@@ -2,9 +2,11 @@
  * Drives the gold API end to end against a Spring context. Each test registers a fresh account and
  * logs in for a ticket, then awards gold through the ticket calls. It checks the results through
  * the balance from cacApi and through the log and task queries. The synchronous call returns the
- * new balance, while the asynchronous one is observed by polling the log until its row reaches
- * USED. The assertions give these amounts: REGISTER 10, BIND_PHONE and BIND_QQ 5, TOPIC_ADD_IMAGE
- * 3 and REPLY_ADD 1.
+ * new balance, while the asynchronous one is observed by polling the log until the row carrying its
+ * remark reaches USED. Some tests register a second account to show that balances, logs and
+ * finished tasks stay per account while the sum query splits a shared label by account. The
+ * assertions give these amounts: REGISTER 10, BIND_PHONE and BIND_QQ 5, TOPIC_ADD_IMAGE 3 and
+ * REPLY_ADD 1.
  */
 package dorlefen.remote;
 
@@ -58,11 +60,8 @@
 		// nanoTime makes the name unique, so tests that share the database never register the same
 		// name twice.
 		name = "gold" + System.nanoTime();
-		Account account = new Account();
-		account.setAccountName(name);
-		account.setAccountPwd("secret12");
-		id = cacApi.register(PC, account, null);
-		ticket = cacApi.certificate(PC, name, "secret12").getTicket();
+		id = register(name);
+		ticket = certificate(name);
 	}
 
 	@Test
@@ -77,20 +76,28 @@
 	@Test
 	public void asynchronousJobArrivesSoon() throws Exception {
 		dorlefenApi.executeGoldProcessWithTicket(ticket, Action.TOPIC_ADD_IMAGE, "web", IP, "later");
-		GoldLogExtend log = null;
-		// Polls every 50 ms for up to five seconds. If the row never reaches USED, the loop simply
-		// ends and the assertions below fail on the last row read.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			// Page 1 of size 10 lists the newest row first, so get(0) is the row this call
-			// produced.
-			log = rows(dorlefenApi.selectGoldLogList(ticket, null, IP, null, null, null, 1, 10)).get(0);
-			if (log.getState() == GoldLogPrepare.USED.getValue()) {
-				break;
-			}
-		}
+		GoldLogExtend log = awaitUsed("later");
 		assertEquals(GoldLogPrepare.USED.getValue(), log.getState().intValue());
 		assertEquals("later", log.getRemark());
+		assertEquals("TOPIC_ADD_IMAGE", log.getAction());
+		assertEquals(3, log.getGold().intValue());
 		assertEquals(3L, gold());
+	}
+
+	@Test
+	public void severalAsynchronousJobsAllArrive() throws Exception {
+		dorlefenApi.executeGoldProcessWithTicket(ticket, Action.REPLY_ADD, "web", IP, "first");
+		dorlefenApi.executeGoldProcessWithTicket(ticket, Action.REPLY_ADD, "web", IP, "second");
+		dorlefenApi.executeGoldProcessWithTicket(ticket, Action.BIND_QQ, "web", IP, "third");
+		// Each job is awaited by its own remark, so the order in which they finish does not matter.
+		assertEquals(1, awaitUsed("first").getGold().intValue());
+		assertEquals(1, awaitUsed("second").getGold().intValue());
+		assertEquals(5, awaitUsed("third").getGold().intValue());
+		assertEquals(3L, total(dorlefenApi.selectGoldLogList(ticket, null, IP, null, null, null, 1, 10)));
+		assertEquals(7L, gold());
+		// A synchronous award afterwards counts on top of what the asynchronous jobs credited.
+		assertEquals(12, syn(Action.BIND_PHONE, "web"));
+		assertEquals(12L, gold());
 	}
 
 	@Test
@@ -105,6 +112,9 @@
 		assertEquals(name, rows.get(0).getAccountName());
 		assertEquals(5, rows.get(0).getGold().intValue());
 		assertEquals("REGISTER", rows.get(1).getAction());
+		// Synchronous awards are finished by the time the call returns.
+		assertEquals(GoldLogPrepare.USED.getValue(), rows.get(0).getState().intValue());
+		assertEquals(GoldLogPrepare.USED.getValue(), rows.get(1).getState().intValue());
 		// Page 2 with a size of 1 holds exactly one of the two rows.
 		assertEquals(1, rows(dorlefenApi.selectGoldLogList(ticket, null, IP, null, null, null, 2, 1)).size());
 		// Only the REGISTER row was logged under "web", and the range from the epoch to now covers
@@ -113,6 +123,28 @@
 		assertEquals(1L, total(page));
 		assertEquals("REGISTER", rows(page).get(0).getAction());
 		assertEquals(0L, total(dorlefenApi.selectGoldLogList(ticket, "none", IP, null, null, null, 1, 10)));
+	}
+
+	@Test
+	public void otherAccountsKeepTheirOwnGold() throws RException {
+		String other = "gold" + System.nanoTime();
+		long otherId = register(other);
+		String otherTicket = certificate(other);
+		assertEquals(10, syn(Action.REGISTER, "web"));
+		assertEquals(5, dorlefenApi.executeSynGoldProcessWithTicket(otherTicket, Action.BIND_QQ, "web", IP, null));
+		assertEquals(10L, gold());
+		assertEquals(5L, gold(otherId));
+		Map<String, ?> page = dorlefenApi.selectGoldLogList(otherTicket, null, IP, null, null, null, 1, 10);
+		assertEquals(1L, total(page));
+		assertEquals("BIND_QQ", rows(page).get(0).getAction());
+		assertEquals(other, rows(page).get(0).getAccountName());
+		assertEquals(1L, total(dorlefenApi.selectGoldLogList(ticket, null, IP, null, null, null, 1, 10)));
+		List<GoldLogExtend> otherDone = dorlefenApi.selectFinishTaskList(otherTicket, "web");
+		assertEquals(1, otherDone.size());
+		assertEquals("BIND_QQ", otherDone.get(0).getAction());
+		List<GoldLogExtend> done = dorlefenApi.selectFinishTaskList(ticket, "web");
+		assertEquals(1, done.size());
+		assertEquals("REGISTER", done.get(0).getAction());
 	}
 
 	@Test
@@ -130,6 +162,37 @@
 		assertEquals(name, sum.getAccountName());
 		assertEquals(11, sum.getGold().intValue());
 		assertEquals(0L, total(dorlefenApi.selectAccountSumGoldLogList(ticket, system, IP, null, null, 3, null, null, null, 1, 10)));
+	}
+
+	@Test
+	public void sumsAreSplitByAccount() throws RException {
+		// Two accounts share one fresh system label, so the sum holds one row for each of them.
+		String system = "sum" + System.nanoTime();
+		String other = "gold" + System.nanoTime();
+		long otherId = register(other);
+		String otherTicket = certificate(other);
+		syn(Action.REGISTER, system);
+		syn(Action.REPLY_ADD, system);
+		dorlefenApi.executeSynGoldProcessWithTicket(otherTicket, Action.BIND_QQ, system, IP, null);
+		Map<String, ?> page = dorlefenApi.selectAccountSumGoldLogList(ticket, system, IP, null, 1, null,
+				GoldLogPrepare.USED.getValue(), null, null, 1, 10);
+		assertEquals(2L, total(page));
+		// The order of the rows is not fixed, so each one is matched by its account id.
+		int mine = -1;
+		int theirs = -1;
+		for (GoldLogExtend row : rows(page)) {
+			if (row.getAccountId().longValue() == id) {
+				assertEquals(name, row.getAccountName());
+				mine = row.getGold().intValue();
+			} else if (row.getAccountId().longValue() == otherId) {
+				assertEquals(other, row.getAccountName());
+				theirs = row.getGold().intValue();
+			} else {
+				fail("unexpected account " + row.getAccountId());
+			}
+		}
+		assertEquals(11, mine);
+		assertEquals(5, theirs);
 	}
 
 	@Test
@@ -181,7 +244,41 @@
 	}
 
 	private long gold() throws RException {
-		return cacApi.selectAccountExtend(PC, id, null).getGoldcount();
+		return gold(id);
+	}
+
+	private long gold(long accountId) throws RException {
+		return cacApi.selectAccountExtend(PC, accountId, null).getGoldcount();
+	}
+
+	private long register(String accountName) throws RException {
+		Account account = new Account();
+		account.setAccountName(accountName);
+		account.setAccountPwd("secret12");
+		return cacApi.register(PC, account, null);
+	}
+
+	private String certificate(String accountName) throws RException {
+		return cacApi.certificate(PC, accountName, "secret12").getTicket();
+	}
+
+	private GoldLogExtend awaitUsed(String remark) throws Exception {
+		// Polls every 50 ms for up to five seconds for the row carrying this remark. If no such row
+		// reaches USED in time, including when none has been written yet, the test fails with a
+		// message naming the remark and the last state seen.
+		GoldLogExtend last = null;
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			for (GoldLogExtend row : rows(dorlefenApi.selectGoldLogList(ticket, null, IP, null, null, null, 1, 10))) {
+				if (remark.equals(row.getRemark())) {
+					last = row;
+					if (row.getState() != null && row.getState().intValue() == GoldLogPrepare.USED.getValue()) {
+						return row;
+					}
+				}
+			}
+		}
+		throw new AssertionError("no USED row with remark " + remark + " within five seconds, last seen: "
+				+ (last == null ? "none" : "state " + last.getState()));
 	}
 
 	private static long total(Map<String, ?> page) {
